Videos in the album viewer lose their place. If a teacher is a minute and a half into a clip and switches to another app, or the screen is re-created by a rotation, the clip does not continue from there and the spot has to be found again by hand. Coming back should leave the clip paused about where it was left. A clip that has played to its end should count as finished: the button should offer play again with a single tap, and returning to it later should begin at the usual starting point. Images stay as they are.

The video branch calls seekTo(2000) once, right after setVideoURI, and nothing in the playback code ever reads a position back. The tap handler pauses and starts, onPause pauses and resets the icon and the flag, and that is all the fragment knows about playback. So the only position it can ever ask for is two seconds in, no matter how far the teacher has got.

There are two ways to lose the place. When the activity goes to the background, the platform's VideoView normally loses its surface, releases its player and loads the video again on return. A seek requested before loading is honoured for one load only, so the second load starts at 0. When the fragment is re-created, for example by a rotation, the view is built again and the literal 2000 is applied again. In neither case is the old position stored anywhere.

Take a clip paused by leaving the app at 95000 ms. Under the present lines, returning after the surface is lost gives a video at 0, and returning after a rotation gives one at 2000. With the position kept in a field and in the saved state, both cases ask the player for 95000. The seek may land on a key frame slightly earlier, because that is how the plain seekTo works, so "about where it was left" is the honest promise.

The place to apply the position is a prepared listener, not the one-off call in onCreateView. VideoView runs that listener on every load, so the first load, the reload after the background and the load after re-creation all go through the same line. I also consider seeking in onResume, but that would run even when the player is still loaded, and a key-frame seek would then nudge a clip backwards after every short interruption. With the listener, a clip whose player survives the pause is not touched at all.

Recording belongs where playback stops. The tap branch and onPause already do the same three things: pause the view, clear videoPlaying and show the play icon. I want one helper, stopVideo, for both, and it reads currentPosition before pausing. It records only while videoPlaying is true, which means an image item passing through onPause records nothing, and a clip already paused by a tap keeps the value taken at that tap.

One more condition is needed. If the teacher taps play and leaves before the clip has loaded, VideoView reports 0 as its position. Storing that would wipe out a restored 95000, so only a value above 0 is taken. The cost is that a genuine position of exactly 0 is never stored, which hardly matters: the field then still holds its earlier value, and that is 2000 on a fresh item.

The end of the video forces a decision once a position is kept, because otherwise the fragment could store the very end and reopen there. The present lines have no completion handling at all: when a clip runs out, videoPlaying stays true, so the next tap takes the pause branch and only the second one starts playback. A completion listener that calls stopVideo and then puts the kept position back to 2000 settles both. After it, the first tap goes to the else branch and plays. I deliberately do not seek at that moment: starting a completed player already begins from the beginning, and a seek to 2000 would push a clip shorter than two seconds straight back to its end. VideoView's own error dialog also calls the completion listener when it is dismissed, so a clip that fails to load goes back to the play icon and its starting point, which seems acceptable.

For re-creation the value goes into the instance state in onSaveInstanceState and is read in onCreate. I prefer onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the field is newer than any bundle and must win. The arguments are the wrong place, since they describe which album item is shown and not what the teacher did with it. The pause normally comes before the state is saved, so the recorded value is current by then. Whether a pager could save a page while it is still playing depends on the adapter's setup and still has to be checked; at worst an older position is restored.

Nothing changes for callers. GalleryViewActivity builds the fragment from an album item through the same constructor, and playback never resumes by itself: after a return the flag is false and the play icon shows, as today. The literal 2000 is now needed in several places, so it gets a name, and the comments on the flag have to mention the end of the video as well as a pause.

Tests should pin down four things. Leaving during playback at 95000 and re-creating the fragment should seek to 95000 once the video is prepared. A fresh item should still seek to 2000. Leaving after a play tap while the position reads 0 should keep the earlier value. Firing completion should show the play icon, make the next single tap start playback, and leave 2000 as the value saved.

@@ -18,13 +18,28 @@
 /**
  * Shows one album item as either an image or a video, chosen from the URL in galleryAlbumData,
  * which is kept as JSON in the arguments so the system can re-create the fragment with it.
+ * A video keeps its position while the user is away and when the fragment is re-created.
  */
 class GalleryFragment() : Fragment() {
     constructor(galleryAlbumData: GalleryAlbumData) : this() { arguments = Bundle().apply { putString("data", Gson().toJson(galleryAlbumData)) } }
     private val galleryAlbumData by lazy { Gson().fromJson(requireArguments().getString("data"), GalleryAlbumData::class.java) }
     lateinit var v: View
-    // Whether the video plays; a pause stops it
+    // Whether the video plays; a pause or the end of the video stops it
     private var videoPlaying = false
+    // Where the video continues, in ms, the next time it is loaded
+    private var videoPosition = START_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, START_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,16 +63,22 @@
             v.findViewById<ImageView>(R.id.image).visibility = View.GONE
             val video: Uri = Uri.parse(galleryAlbumData.imgUrl)
             v.findViewById<VideoView>(R.id.video).setVideoURI(video)
-            // Puts playback at 2000 ms, two seconds in, before the first start.
-            v.findViewById<VideoView>(R.id.video).seekTo(2000)
-            // It flips on each tap and is the only state the toggle reads.
+            // Runs on every load, also when the video is loaded again after the app was in
+            // the background, and puts playback at the kept position.
+            v.findViewById<VideoView>(R.id.video).setOnPreparedListener {
+                v.findViewById<VideoView>(R.id.video).seekTo(videoPosition)
+            }
+            // A finished video offers play again, and its next load begins at the start position.
+            v.findViewById<VideoView>(R.id.video).setOnCompletionListener {
+                stopVideo()
+                videoPosition = START_POSITION
+            }
+            // It flips on each tap, is cleared at the end of the video, and is the only state
+            // the toggle reads.
             videoPlaying = false
             v.findViewById<ImageView>(R.id.play).setOnClickListener {
                 if (videoPlaying) {
-                    v.findViewById<ImageView>(R.id.play)
-                        .setImageDrawable(context!!.getDrawable(R.drawable.ic_play_circle))
-                    v.findViewById<VideoView>(R.id.video).pause()
-                    videoPlaying = false
+                    stopVideo()
                 } else {
                     v.findViewById<ImageView>(R.id.play).setImageDrawable(
                         context!!.getDrawable(
@@ -74,10 +95,7 @@
 
     override fun onPause() {
         // Runs for image items too, and always resets the play icon and the flag.
-        v.findViewById<VideoView>(R.id.video).pause()
-        videoPlaying = false
-        v.findViewById<ImageView>(R.id.play)
-            .setImageDrawable(context!!.getDrawable(R.drawable.ic_play_circle))
+        stopVideo()
         super.onPause()
     }
 
@@ -87,4 +105,23 @@
         }
         super.onDestroyView()
     }
+
+    // Pauses the video, keeps its position if it was playing, and shows the play icon.
+    private fun stopVideo() {
+        val videoView = v.findViewById<VideoView>(R.id.video)
+        // The position reads 0 until the video is loaded; the kept one stays valid then.
+        if (videoPlaying && videoView.currentPosition > 0) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        videoPlaying = false
+        v.findViewById<ImageView>(R.id.play)
+            .setImageDrawable(context!!.getDrawable(R.drawable.ic_play_circle))
+    }
+
+    companion object {
+        // Two seconds in, where a video begins that has no kept position
+        private const val START_POSITION = 2000
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+    }
 }
